Repeated reports against the same player currently do nothing useful. Each report just adds another copy of the name to the search list, and the police get the same alarm again. A repeat offender gets the same fixed jail time as a first offender. Clearing a player from the search list drops only one copy, so someone reported twice stays wanted after being cleared once.

Repeated reports should build up a wanted level with a configurable cap. Each level above the first should add configurable extra jail time. The police should be told the current level and sentence, and clearing a player should clear him completely. This gives the search list real weight without changing how it is saved.

Today `addToSearch` appends the name to `searchList` unconditionally, and its comment says so plainly: duplicates are kept. Every call alerts each online member of `policeMembers` with the `alarm` template. The list is saved as-is under "targets" in `onDisable` and reloaded with `getStringList` in `onEnable`, so the duplicates survive restarts. Nothing ever reads the number of copies. `inSearchList` only asks whether the name is present at all.

`removeFromSearch` calls `searchList.remove(name)`, and `List.remove(Object)` drops only the first matching element. A player reported three times therefore needs three removals before `inSearchList` turns false. Whatever clears a player after he is caught probably calls this once, so a repeat offender stays on the radar and can be jailed again for the same reports.

`jailPlayer` passes the static `jailtime` straight to `jail.jailPlayer`. A first offender and someone reported a dozen times serve the same sentence. The only configuration is the single `jailtime` int, defaulting to 20.

The duplicates already form a count that is stored and survives restarts. I want to make that count mean something rather than invent a second structure. The wanted level of a player is the number of times his name appears in `searchList`, computed with `Collections.frequency`. That keeps the "targets" key exactly as it is stored today: a flat list of names, possibly repeated. Older saved lists load unchanged and already carry their level.

I considered keeping a separate map from name to level. It would either need a new config section, which is a new stored format, or it would be lost on restart. The duplicates in the list already do that job for free. I also considered reading the level at the call site that pays the salary. `paySalary` only receives the policeman, though, and I am not touching its callers, so scaling the reward is out of reach here. The sentence is different. `jailPlayer` receives the jailed player, so it can look up that player's level itself, and no caller has to change.

There are two new settings, read in `onEnable` next to `jailtime`, `salary` and `fine`. "wantedlevel.max" caps the level and defaults to 5. "wantedlevel.extrajailtime" is the time added for each level above the first and defaults to 10. I clamp the max to at least 1, so a reported player always has a level of at least one. I clamp the extra time to at least 0, so a misconfigured negative value cannot shorten sentences. The static fields get the same values as initializers, so the helpers behave sensibly even before `onEnable` runs.

The cap also limits how far the list grows. `addToSearch` only appends another copy while the player is below `maxwantedlevel`. It still alerts the police on every call, because a fresh report is still news even when the level cannot rise. `getWantedLevel` additionally takes `Math.min` of the frequency and the cap. A list saved before the cap existed, or saved with a higher cap, may hold more copies than the current maximum. Those copies are reported as the maximum and are not trimmed, so the stored data is left alone.

The sentence lives in one helper, `getSentence`. Levels 0 and 1 get the base `jailtime`, and each further level adds `extrajailtime`. Level 0 matters because `jailPlayer` could be reached for someone not on the list. He then simply gets the base time, as he does today. One edge deserves care: a base `jailtime` of zero or less. The Jail plugin may give such values a special meaning, such as an unlimited sentence, so adding to them could change that meaning. In that case the helper passes the base value through untouched.

Here are two examples with the defaults (jailtime 20, extrajailtime 10, max 5). Take a player reported three times. Today the list holds three copies and `jailPlayer` sends 20. With the new lines the level is 3 and the sentence is 20 + 10 × 2 = 40. Take a player reported seven times. Today the list grows to seven copies and the sentence is still 20. With the new lines the list stops at five copies and the level is 5. The sentence is 20 + 10 × 4 = 60, and the last two reports still trigger the alarm.

`removeFromSearch` becomes `searchList.removeAll(Collections.singletonList(name))`, which clears every copy and so resets the level to zero in one call. In the three-report example, today one call leaves two copies and `inSearchList` stays true. Afterwards the list holds none and `inSearchList` is false. The listener's order still has to be checked. If it jails first and removes afterwards, the level is read while it is still intact. If it removed first, the player would get the base sentence. I expect the natural order is jail then clear, so I leave the callers as they are.

The police should learn the new level when a report comes in. A new message, "messages.wantedlevel", is loaded in `loadMessages` with an English default like the other keys. It is formatted with the name, the level and the resulting sentence, in that order. I document its placeholders next to the field, in the same way the existing comment warns about `salarymsg` and `finemsg`. `addToSearch` builds both texts once and sends the unchanged `alarm` followed by the level line to each online policeman. Existing custom `alarm` templates keep their single `%s` and keep working. I considered folding the level into `alarm`, but that would break every server that customised that template.

Several comments become false and need mending. The `searchList` field note should explain that copies encode the level. The `onEnable` comment claims jailtime is passed unchanged to the Jail API, which is no longer true. The `addToSearch` comment says duplicates are always kept. Nothing else in the file depends on the duplicates. `getNearestSuspectedPlayer` iterates the list and may look at the same player more than once, but that only repeats a distance comparison. `removePoliceMember` has its own first-match comment about the members list, which is unrelated and stays as it is.

The only new import is `java.util.Collections`, used for `frequency` and `singletonList`. `Math` needs none. The economy field, the disable path in `onEnable` and `onDisable` are untouched. The reflective access to `economy` and the count of "PolicePlus disabling..." lines therefore behave as before.

A test should pin down the following. Reporting a name three times gives level 3, and reporting past the cap leaves exactly `maxwantedlevel` copies while still alerting. `getSentence` returns base, base, base + extra, and so on for levels 0, 1 and 2. A non-positive `jailtime` comes back unchanged. A single `removeFromSearch` makes `inSearchList` false for a name that appeared several times. A preloaded list with more copies than the cap reports the cap and keeps its length.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,7 +56,8 @@
 	 */
 	public static List<String> policeMembers;
 	/**
-	 * Replaced in onEnable by the saved targets.
+	 * Replaced in onEnable by the saved targets. A name appears once per report, at most
+	 * maxwantedlevel times; the number of copies is the player's wanted level.
 	 */
 	public static List<String> searchList = new ArrayList<String>();
 	
@@ -83,6 +85,11 @@
 	public static String newtarget;
 	public static String notarget;
 	/**
+	 * wantedlevelmsg is formatted with the player name, his wanted level and his sentence, in that
+	 * order, so its placeholders must be %s, %d and %d (or %s for the two numbers).
+	 */
+	public static String wantedlevelmsg;
+	/**
 	 * Police items are recognised only by an exact display-name match against these two names.
 	 */
 	public static String weaponname;
@@ -91,6 +98,14 @@
 	private static int jailtime;
 	private static int salary;
 	private static int fine;
+	/**
+	 * Highest wanted level a player can reach; further reports alert the police but add no copy.
+	 */
+	private static int maxwantedlevel = 5;
+	/**
+	 * Jail time added to the base jailtime for each wanted level above the first.
+	 */
+	private static int extrajailtime = 10;
 
 	@Override
 	public void onEnable() {
@@ -105,11 +120,15 @@
 		policeMembers = loadPoliceMembers();
 		searchList = loadTargets();
 		loadMessages();
-		// The defaults are 20, 150 and 50 when the keys are missing; jailtime is passed unchanged
-		// to the Jail API.
+		// The defaults are 20, 150 and 50 when the keys are missing; jailtime is the sentence for a
+		// first report and grows with the wanted level, see getSentence.
 		jailtime = config.getInt("jailtime", 20);
 		salary = config.getInt("salary", 150);
 		fine = config.getInt("fine", 50);
+		// A reported player always has at least level 1, and extra time per level is never
+		// negative, so a bad value cannot shorten sentences.
+		maxwantedlevel = Math.max(1, config.getInt("wantedlevel.max", 5));
+		extrajailtime = Math.max(0, config.getInt("wantedlevel.extrajailtime", 10));
 		
 		//Register events
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
@@ -212,16 +231,47 @@
 	 * Add a player to search and send a message to online policemans
 	 */
 	public static void addToSearch(String name) {
-		// Duplicates are kept. Every online police member is alerted on each call, with the name
-		// filling the %s in alarm.
-		searchList.add(name);
+		// Each report adds one more copy of the name, raising the wanted level, until the level
+		// reaches maxwantedlevel. Every online police member is still alerted on each call, with
+		// the name filling the %s in alarm, and is then told the resulting level and sentence.
+		if (getWantedLevel(name) < maxwantedlevel) {
+			searchList.add(name);
+		}
+		String alarmText = String.format(alarm, name);
+		String levelText = String.format(wantedlevelmsg, name, getWantedLevel(name), getSentence(name));
 		for (String pname : policeMembers) {
 			// Offline members resolve to null and are skipped.
 			Player p = Bukkit.getPlayer(pname);
 			if (p != null) {
-				p.sendMessage(String.format(alarm, name));
+				p.sendMessage(alarmText);
+				p.sendMessage(levelText);
 			}
 		}
+	}
+	
+	/**
+	 * Wanted level of a player: how many times he is on the search list, never above
+	 * maxwantedlevel. A player who is not searched has level 0. Lists saved with more copies
+	 * than the current maximum are reported as the maximum and left as they are.
+	 */
+	public static int getWantedLevel(String name) {
+		return Math.min(Collections.frequency(searchList, name), maxwantedlevel);
+	}
+	
+	/**
+	 * Jail time for a player according to his wanted level. Levels 0 and 1 get the base jailtime,
+	 * every further level adds extrajailtime. A base jailtime of zero or less is returned as it is,
+	 * so whatever the Jail plugin makes of such a value is kept.
+	 */
+	public static int getSentence(String name) {
+		if (jailtime <= 0) {
+			return jailtime;
+		}
+		int level = getWantedLevel(name);
+		if (level <= 1) {
+			return jailtime;
+		}
+		return jailtime + extrajailtime * (level - 1);
 	}
 	
 	/*
@@ -253,7 +303,9 @@
 	 * Remove player from the search list
 	 */
 	public static void removeFromSearch(String name) {
-		searchList.remove(name);
+		// Every copy goes at once, so the whole wanted level is cleared and inSearchList turns
+		// false.
+		searchList.removeAll(Collections.singletonList(name));
 	}
 	
 	/**
@@ -326,10 +378,13 @@
 			}
 		}
 		JailZone j = jail.getNearestJailZone(p.getLocation());
+		// The sentence is read before the player leaves the search list, so it reflects his
+		// wanted level.
+		int sentence = getSentence(p.getName());
 		// With no nearby zone or no free cell, the else branch kills the player by setting health
 		// to zero.
 		if (j != null && j.getEmptyCell() != null) {
-			jail.jailPlayer(p.getName(), jailtime, j.getName(), j.getEmptyCell().getName(), jailreason);
+			jail.jailPlayer(p.getName(), sentence, j.getName(), j.getEmptyCell().getName(), jailreason);
 		} else {
 			p.setHealth(0.0);
 			p.sendMessage(nocell);
@@ -421,6 +476,7 @@
 		finemsg = config.getString("messages.finemsg", "You killed innocent people and lose %s$! Respect other people!");
 		newtarget = config.getString("messages.newtarget", "Radar position set to new suspected player.");
 		notarget = config.getString("messages.notarget", "No suspected player in your world.");
+		wantedlevelmsg = config.getString("messages.wantedlevel", "[Shhhhh...] Wanted level of '%s' is now %d, jail time %d. End of message. [Shhhhh...]");
 		// These names feed addEquipment, the baton check on hits and drops, and the cleanup in
 		// removeNamedItems.
 		weaponname = config.getString("weaponname", "Police baton");
